Rotating the phone on the weblink profile screen, or coming back after Android has recreated it while the camera, gallery or crop screen was open, undoes part of what the user just did. A freshly cropped photo is replaced by the stored photo, yet it is still treated as changed, so Save uploads the old picture. A photo taken after the process was killed cannot be cropped. The request message panel disappears, and so does designation typing mode. After recreation the screen should look and behave as it did before.

onCreate rebuilds the screen from preferences every time it runs, whether this is a fresh start or a recreation after rotation or after the process was reclaimed. The EditTexts have ids, so Android probably restores their typed text by itself after onCreate. The typed values therefore survive, and I leave them to the framework. What does not survive is the state that lives outside those EditTexts, and some of that state now contradicts what the user sees.

The worst case is the photo. When a crop succeeds, the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch sets imagechanges to true and calls inside_imageview.setImageURI(resultUri). The Uri is not kept anywhere else. After a rotation, onCreate calls inside_imageview.setImageBitmap(image) with the bitmap from "SMSSendProfile", or with click_here when no photo is stored. imagechanges is static, so it stays true. Send then sees imagechanges, takes the bitmap from the image view's drawable, uploads it and writes it back under "SMSSendProfile". Take a user with no saved photo who crops a picture and rotates the phone: Save uploads and stores the click_here prompt as the profile photo. Under the new code the crop Uri is kept, and onCreate shows that crop again, so Save uploads the picture the user chose.

The camera has a matching gap. openCamera puts the output Uri from X.saveImage into the static uri, and the TAKE_PICTURE_REQUEST_B branch that handles a camera returning no extras crops that uri. The system may kill the process while the camera app is in front. In that case the static field is null when the result comes back, and the branch calls CropImage.activity(null). Android delivers onActivityResult after onCreate and onRestoreInstanceState. If the Uri goes into the saved state and onCreate puts it back, the branch gets a real Uri again.

Two smaller pieces of screen state are lost in the same way. resMsg starts out GONE in onCreate and is made VISIBLE only by a Send that passes validation, so after a rotation the confirmation panel vanishes. The designation mode comes from degFocus. onCreate always calls editSet(true), so if the user tapped the edit icon and was typing a custom designation, the field comes back locked, and the next tap opens the list picker instead of the keyboard.

The code suggests one other approach: turn croppedUri into another static field, like uri and image. That would cover rotation but not process death, which is the case that breaks the camera. It would also let one instance's crop leak into a later fresh start. The instance state bundle is the mechanism Android gives for exactly this, and it handles both cases. I therefore add an onSaveInstanceState override and a restore step at the end of onCreate that runs only when savedInstanceState is not null.

I also considered saving the text of every field myself. That would duplicate what the EditTexts already do, and it would fight with it, because the framework's restore runs after onCreate and would win anyway. The new code saves only what the views cannot keep. I keep the crop Uri in a new instance field, croppedUri, which the crop branch sets next to imagechanges. I also add keys for the crop Uri, the camera Uri, the panel's visibility and degFocus.

For the designation mode, restoring means calling editSet(false) when typing mode was saved. That method clears txtDeg, so on its own it would throw away the typed designation. However, the EditText's own text is probably restored after onCreate returns, which puts the typed text back after the clear. I note this in a comment, so nobody "fixes" it by moving the call later. editSet(false) also requests focus and asks for the keyboard. This matches what the edit icon does today.

When a crop Uri is restored, I set imagechanges to true again as well as showing the image. After process death the static flag is back to false, and without this Send would skip the restored crop. In the same process it is already true, so setting it again changes nothing. The Uri comes from the crop library's output, which is probably a cache file. It normally outlives a rotation, but the cache could be cleared in between. In that case setImageURI shows nothing, and Send's cast of the drawable would fail just as it would today with an empty view. I accept that rare case rather than copying the file.

The camera Uri is put back only when the bundle holds one, so a recreation without a pending capture does not wipe a static value that another instance set. The panel is only ever made visible, never hidden, because onCreate has already hidden it. A new crop that arrives after recreation is applied by onActivityResult after the restore, so it correctly replaces any restored crop.

Two comments become false and need fixing. The comment on the imagechanges field says the flag turns true only after a successful crop, but it now also turns true when a restored crop is shown again. The onCreate javadoc says the form is loaded from preferences. It should also say that a recreation puts the photo, camera Uri, panel and mode back over those values. Send's comment about only a crop-flow photo being sent stays true.

Nothing callers rely on changes. downloadUserImage keeps its signature. MainActivity still calls it statically and starts the activity through X.GoToIntent, and New_Reg_Form starts the activity with an ordinary Intent. A fresh start passes a null bundle, so those launches behave exactly as today. The preference keys and the upload arguments are untouched.

A test should crop a photo, recreate the activity, and check two things: that the image view still shows the crop, and that Send stores the cropped bitmap rather than click_here. A second test should start a camera capture, recreate the activity with the static uri cleared, deliver a RESULT_OK with null data, and check that the crop screen starts with the saved Uri. The test should also cover the request panel staying visible after a valid Send followed by a rotation, and txtDeg staying in typing mode with its text intact.

@@ -78,8 +78,9 @@
      */
     private static String mob;
     /**
-     * imagechanges turns true only after a successful crop, and savedData only after Send passes
-     * validation; both are static, so they keep their values across instances in the same process.
+     * imagechanges turns true after a successful crop, or when a recreated activity shows a
+     * restored crop again, and savedData only after Send passes validation; both are static, so
+     * they keep their values across instances in the same process.
      */
     private static Boolean imagechanges = false, savedData = false;
     private static TextView lblMsg;
@@ -97,6 +98,17 @@
      */
     private static final int TAKE_PICTURE_REQUEST_B = 5, PICK_IMAGE_REQUEST = 4, READ_EXTERNAL = 6, USE_CAMERA = 7;
     private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Keys for the screen state that the EditTexts do not keep themselves: the cropped photo, the
+     * pending camera output, the request message panel and the designation typing mode.
+     */
+    private static final String STATE_CROPPED = "state_cropped", STATE_CAMERA = "state_camera",
+            STATE_REQUEST_MSG = "state_request_msg", STATE_DEG_TYPING = "state_deg_typing";
+    /**
+     * Uri of the last successful crop, kept so the cropped photo can be shown again after the
+     * activity is recreated instead of the photo loaded from preferences.
+     */
+    private Uri croppedUri;
     private String name, post, mail, address, workingtime, satisfied;
     private ScrollView mainlayout;
     private WebView login_web;
@@ -141,6 +153,8 @@
     /**
      * Binds every view first, because editSet, keyboardVisible and the setText calls below all use
      * the static view fields. It then loads the saved values from preferences into the form.
+     * When the activity is recreated, the cropped photo, the pending camera Uri, the request
+     * message panel and the designation typing mode are put back over those values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +267,35 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.click_here));
         // An empty saved password makes openWeb ask for one before showing the web page.
         password = X.xGetShardPreferenceVal(this, "Login", "");
+        // After a rotation or a recreation the screen state is put back over the stored values.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the views do not keep by themselves. The typed text is restored by the
+     * EditTexts after onCreate, but the photo, the camera Uri, the request message panel and the
+     * designation mode would otherwise be reset.
+     */
+    private void restoreScreen(Bundle state) {
+        Uri camera = state.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            uri = camera;
+        }
+        croppedUri = state.getParcelable(STATE_CROPPED);
+        if (croppedUri != null) {
+            // Shows the crop again and keeps it marked as changed, so Send still uploads it.
+            imagechanges = true;
+            inside_imageview.setImageURI(croppedUri);
+        }
+        if (state.getBoolean(STATE_REQUEST_MSG, false)) {
+            resMsg.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_DEG_TYPING, false)) {
+            // editSet(false) clears the field, but the EditText restores its own text afterwards.
+            editSet(false);
+        }
     }
 
     /**
@@ -529,6 +572,8 @@
                 imagechanges = true;
                 Uri resultUri = result.getUri();
                 inside_imageview.setImageURI(resultUri);
+                // Kept so the crop can be shown again if the activity is recreated.
+                croppedUri = resultUri;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
             }
@@ -551,6 +596,19 @@
         } else {
             Toast.makeText(this, "Failed to Upload Image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Saves the screen state that onCreate would otherwise reset from preferences or lose; the
+     * EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED, croppedUri);
+        outState.putParcelable(STATE_CAMERA, uri);
+        outState.putBoolean(STATE_REQUEST_MSG, resMsg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DEG_TYPING, degFocus);
     }
 
     @Override
